Deleting or taking down a main-line event means building the request by hand. The class comment says to set only the id plus one change, but nothing helps a caller do that. They can easily copy every event setting or set both isDelete and eventStatus. I want a one-step way to build each of these two minimal requests, and the existing way of building requests must keep working.

This class is a plain request model. Every field is boxed, and the class comment explains why: a request carries only what was set, so avatarEventId=5 with isDelete=1 sends just those two values. The comment on isDelete adds a rule. Set it for deletion and leave eventStatus null, or do the reverse to take the event down, so that only one change travels with the id. The class itself does nothing to enforce that rule. The only way to build a request is the implicit constructor followed by setters.

The code that currently uses this class builds one object for both purposes. It calls setIsDelete and setEventStatus on the same request and copies the template id, name, role, previous event, place, sex, weather and protector flag from the stored event. So a plain deletion can travel with a full copy of the event's settings, and with a status as well. The minimal form that the comments describe has no single place where it is produced.

I will add two static factory methods on the class. The first takes the event id and returns a request with only avatarEventId set and isDelete set to 1, the value the class comment already uses for deletion. The second takes the event id and a status and returns a request with only avatarEventId and eventStatus set, leaving isDelete null. I do not hard-code any status value because the class shows none, so the caller passes it in. I also considered a check method that rejects a request with both isDelete and eventStatus set. That would mean deciding how to fail inside a simple data class, and it would still leave callers to assemble the request field by field. The factories remove the mistake at the point of construction instead. The constructor and all setters stay, so the current calls compile and send exactly what they send today. I will also extend the class comment so it points to the two methods.

Here is an example with the current code. A caller that wants to delete event 5 and copies settings the way the activity does ends up with isDelete=1, any eventStatus it happened to set, and eight copied settings. With the new factory for deletion, passing 5 gives avatarEventId=5, isDelete=1 and every other field null. The status factory called with 5 and some status s gives avatarEventId=5, eventStatus=s, and isDelete and all other fields null.

There is one edge case. A null event id produces a request with no target id, which the avatarEventId comment already describes, so I will not add a separate guard. A test should check that each factory sets exactly its two fields and leaves the other ten null. It should also check that the deletion request never carries an eventStatus and that the status request never carries an isDelete.

@@ -7,6 +7,9 @@
  * Every field is boxed, so a request carries only what was set: for example avatarEventId=5 with
  * isDelete=1 sends just those two parameters, and all other event settings are left out rather
  * than sent as 0.
+ * <p>
+ * forDelete and forStatusChange build such minimal requests directly, carrying only the event id
+ * and the single change.
  */
 public class Network_ModifyEvent {
     /**
@@ -31,6 +34,28 @@
     private Integer sex;
     private Integer weather;
     private Integer isProtector;
+
+    /**
+     * Builds a request that deletes the given event: only avatarEventId and isDelete=1 are set,
+     * so no other event setting and no eventStatus is sent.
+     */
+    public static Network_ModifyEvent forDelete(Long avatarEventId) {
+        Network_ModifyEvent request = new Network_ModifyEvent();
+        request.setAvatarEventId(avatarEventId);
+        request.setIsDelete(1);
+        return request;
+    }
+
+    /**
+     * Builds a request that only changes eventStatus of the given event, for example to take it
+     * down; isDelete stays null so the event is not deleted in the same request.
+     */
+    public static Network_ModifyEvent forStatusChange(Long avatarEventId, Integer eventStatus) {
+        Network_ModifyEvent request = new Network_ModifyEvent();
+        request.setAvatarEventId(avatarEventId);
+        request.setEventStatus(eventStatus);
+        return request;
+    }
 
     public Integer getIsDelete() {
         return isDelete;
